On the timestamp service page, a service whose configured timestamp creator cannot be resolved is shown with the first default creator selected, as if that were its setting. Updating the service from the page then replaces the configured id, and nobody is told. The page should show the id of the creator in effect beneath the combo, following the user's choice. An unresolvable creator should leave the combo unselected with its configured id displayed, and that id must survive until the user picks another creator. Services with no creator configured should still start with the first default.

The trouble starts in basicUpdateView. It passes the service's timestamp creator to lookupFactoryFuzzy, and when the result is null it takes element 0 of getTimestampCreatorFactories. That branch treats two situations alike: a service with no creator configured, where a default is sensible, and a service that names a creator which is not available in this installation, where the default is a guess presented as fact.

The guess then becomes permanent in basicUpdateModel, which takes the first selected element and writes its id to the service unconditionally. Suppose the service holds "example.RetiredCreatorFactory" and nothing resolves it. Under the present lines the combo shows the first default, and the next model update stores that default's id, even if the user only came to look at something else on the page. The configured value is gone and nothing on the page ever mentioned it. A factory that is missing only temporarily, say because a module is not loaded, costs the user the setting for good.

So I want the fallback to apply only when the stored id is null or has length zero. For any other unresolved id the local factory variable stays null, and the selection becomes StructuredSelection.EMPTY. With the example above, the combo has nothing selected and basicUpdateModel finds no first element, so it leaves the service alone and "example.RetiredCreatorFactory" stays stored. With an id that does resolve, the factory is appended to the list if it is missing and then selected, just as now, and its own id is written back.

An empty combo alone would be puzzling, so the page also needs to say what is configured. A label under the combo shows the id of the selected factory, or the service's stored id when nothing is selected. That one rule covers both cases, and it also helps when two creators carry similar presentation labels. I considered putting a stand-in entry for the missing creator into the combo, but its elements are IFactory objects, and a fake factory would have to satisfy an interface that is much wider than a display need. A worded warning would need a new text in the message bundle, which lives outside this class; the bare id needs no translation.

The label has to follow the user, so I attach a selection listener to the viewer. JFace also notifies such listeners when a selection is set from code, including an empty one, so the same listener fills the label when the view is refreshed and I do not need a second call there. The read of the current selection is now needed by both the listener and basicUpdateModel, so it goes into a small private helper that returns null for an empty selection. The comment in basicUpdateModel that says it relies on a selection being set stops being true and has to change with it.

For the layout, the timestamp viewer spans two columns, so the grid is filled row by row in pairs. The id label belongs under the combo, in the second column, which means a blank label has to occupy the first cell of that row. The id label fills the available width, so later text changes do not need a new layout pass, though a very long id may be cut off in a narrow dialog.

There are a few edges to consider. Once the user picks a creator, the label switches to that factory's id and the next update stores it, so replacing a dead creator takes one deliberate choice. A service that keeps an unresolvable id will probably still fail when it is asked for a timestamp, but that is the state it was already in, and the page now makes it visible. A service without any creator still goes through get(0), so an empty factory list remains a problem in that case only; I am leaving that alone.

A test should pin down three starting points: an unresolvable id, where the selection is empty, the label shows that id and an update leaves the service unchanged; no id, where the first default is selected and stored; and a resolvable id, where the factory is selected and its id displayed. A fourth check should start from the unresolvable id, select a factory, and expect both the label and the stored id to change.

@@ -22,7 +22,9 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +46,11 @@
 	 * labels.
 	 */
 	private ComboViewer cTimestampCreatorFactory;
+
+	/**
+	 * Shows the id of the selected factory, or the service's stored id while nothing is selected.
+	 */
+	private Label lTimestampCreatorId;
 
 	/**
 	 * Built lazily on first use; basicUpdateView may later append the service's current factory to
@@ -78,6 +85,19 @@
 		PresentationLabelProvider labelProvider = new PresentationLabelProvider(
 				null);
 		cTimestampCreatorFactory.setLabelProvider(labelProvider);
+		// The blank label fills the first column, so that the id appears below the combo.
+		new Label(parent, SWT.NONE);
+		lTimestampCreatorId = new Label(parent, SWT.NONE);
+		gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		lTimestampCreatorId.setLayoutData(gd);
+		// Also notified when basicUpdateView sets the selection.
+		cTimestampCreatorFactory
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					public void selectionChanged(SelectionChangedEvent event) {
+						updateTimestampCreatorId();
+					}
+				});
+		//
 		TimestampViewer timestampViewer = createTimestampViewer(parent);
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.horizontalSpan = 2;
@@ -87,33 +107,51 @@
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult result = super.basicUpdateModel();
-		// Takes the first selected element, so it relies on basicUpdateView having filled the
-		// combo and set a selection.
-		IFactory selectedFactory = (IFactory) ((IStructuredSelection) cTimestampCreatorFactory
+		// Nothing is selected while the stored creator id cannot be resolved; the id is kept then.
+		IFactory selectedFactory = getSelectedFactory();
+		if (selectedFactory != null) {
+			getObject().setTimestampCreator(selectedFactory.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * The factory selected in the combo or null if there is none.
+	 */
+	private IFactory getSelectedFactory() {
+		return (IFactory) ((IStructuredSelection) cTimestampCreatorFactory
 				.getSelection()).getFirstElement();
-		getObject().setTimestampCreator(selectedFactory.getId());
-		return result;
+	}
+
+	private void updateTimestampCreatorId() {
+		IFactory selectedFactory = getSelectedFactory();
+		lTimestampCreatorId.setText(selectedFactory != null ? selectedFactory
+				.getId() : getObject().getTimestampCreator());
 	}
 
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		// Resolves the stored creator id to a registered factory. A factory outside the default
-		// list is appended so it can still be shown and selected. An id that resolves to nothing
-		// falls back to the first default factory.
+		// list is appended so it can still be shown and selected. A service without an id falls
+		// back to the first default factory. An id that resolves to nothing selects nothing.
+		String timestampCreator = getObject().getTimestampCreator();
 		IFactory currentTimestampCreatorFactory = (IFactory) FactoryTools
-				.lookupFactoryFuzzy(getObject().getTimestampCreator(), null);
+				.lookupFactoryFuzzy(timestampCreator, null);
 		if (currentTimestampCreatorFactory != null) {
 			if (!getTimestampCreatorFactories()
 					.contains(currentTimestampCreatorFactory)) {
 				getTimestampCreatorFactories().add(
 						currentTimestampCreatorFactory);
 			}
-		} else {
+		} else if (timestampCreator == null || timestampCreator.length() == 0) {
 			currentTimestampCreatorFactory = getTimestampCreatorFactories()
 					.get(0);
 		}
-		ISelection sel = new StructuredSelection(currentTimestampCreatorFactory);
+		ISelection sel = StructuredSelection.EMPTY;
+		if (currentTimestampCreatorFactory != null) {
+			sel = new StructuredSelection(currentTimestampCreatorFactory);
+		}
 		// Input is set before the selection, since a JFace viewer can only select elements that
 		// are already in its input.
 		cTimestampCreatorFactory.setInput(getTimestampCreatorFactories());
